The privacy policy screen gives no sign that its page is still being fetched. On a slow connection the area under the header stays empty, and a user cannot tell a page that is loading from one that is broken. Show how far the load has got until the page is complete, then leave the text unobstructed. The address, JavaScript setting and back button should stay as they are.

In `initViews` the screen wires `ivBack`, turns on `javaScriptEnabled` and calls `viewPolicy.loadUrl` with a remote address. Nothing there listens to the load, so between that call and the first rendered content the user probably sees only an empty `WebView`. The platform already reports progress through `WebChromeClient.onProgressChanged`, so the information exists and the screen simply does not use it.

I want a thin horizontal `ProgressBar` driven by that callback. A `WebViewClient` with `onPageStarted` and `onPageFinished` is the other obvious hook, but it gives only a start and an end. Installing one also changes how tapped links are handled: without a client the `WebView` hands them to another app, while a default client opens them in place. A `WebChromeClient` leaves link handling alone. It has one side effect that I accept: with a client set, a JavaScript `alert` or `confirm` on the page gets the platform's default dialog, whereas without one it is suppressed. A policy page probably calls neither.

The bar could go into the layout XML, but then the binding would need another field and `createBinding` another required view, all for something that is visible for a few seconds. I create it in code and add it as a child of the `WebView`, which is itself a `ViewGroup`. That way I need no assumption about which container holds `viewPolicy`. With `MATCH_PARENT` width and `WRAP_CONTENT` height it sits along the top edge. As a child it scrolls with the content, which is acceptable because it only matters while the page loads. It also goes away with the `WebView` if the user leaves before the load ends.

The rule is that the bar is visible below 100 and `GONE` at 100. Take a report of 40: today nothing receives it and the screen does not change, while with the new client the bar stands at 40 and is visible. A report of 100 is equally ignored today; with the new client it hides the bar, so the policy text is uncovered. The bar is visible from the moment it is added, at 0, so there is feedback even before the first report. Since visibility is set on every report, a second load in the same `WebView` brings the bar back without extra state. The client has to be installed before `loadUrl`, otherwise early reports could be lost.

A test should pass values to the installed client's `onProgressChanged` and check the child bar: 0 and 99 leave it visible with that progress, 100 hides it, and a later 10 shows it again. A failed load should also reach 100 once the `WebView` has put up its own error page, but that still has to be checked on a device in airplane mode, because a bar that stays there would be misleading.

@@ -7,8 +7,12 @@
 package com.zalvevel.remotecontrol.universalcontrol.feature.policy
 
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.AdHelper
@@ -41,7 +45,32 @@
             d_2.setOnSafeClickListener(ivBack, ViewActionHandler(this@PolicyActivity, 4))
             // Set before loadUrl so that scripts on the page can run from its first load.
             viewPolicy.settings.javaScriptEnabled = true
+            // Also before loadUrl, so that no progress report of the first load is missed.
+            showLoadProgress(viewPolicy)
             viewPolicy.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Privacy-Policy.html?alt=media&token=YOUR_TOKEN")
+        }
+    }
+
+    /**
+     * Puts a thin progress bar along the top edge of [webView]. The bar is visible while a page
+     * loads and hidden once the load reaches 100 percent.
+     */
+    private fun showLoadProgress(webView: WebView) {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        // Added to the WebView itself, so the bar does not depend on the surrounding layout.
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
         }
     }
 
